Records in the batch cancel list hold covered area, original value and price only as text, so anything that needs them as numbers must convert the same text again each time it asks, including every time a list row is drawn. Let callers get these three as exact decimals from the record itself, with the conversion done at most once until the value is set again. Null or blank text should give null, and text that is not a number should fail with the usual number format error. The existing text getters and already serialized records must keep working.

RecordsBean keeps every field as the server's text, and its own comment passes the consequence on: any sum or comparison needs parsing by the caller, who must also allow for null or empty text. That is a fair rule for a value read once. It is a poor one for a value read on every row bind, because the record outlives the bind and nothing on it remembers the result.

The row binding is where this matters. AssetCancelAdapter passes originalValue, coveredArea and price through StringUtils.getDouble2PointSplitString as it fills a row. That helper takes the text, so it probably parses it each time before formatting. When a user scrolls back and forth over a page, the same few strings are converted again and again although the record has not changed.

The cause is that the record offers only the text, so the place to fix it is the record. It lives exactly as long as its text does, and it knows when that text is replaced. A cache in the adapter would need a key per row and would have to notice a replaced value by itself. I limit the work to the three values I know the row converts. The other text fields can follow the same pattern if they turn out to be hot as well.

I want the conversion to be lazy. Converting in the setters looks simpler, but a JSON converter for a class like this probably writes the fields directly and never calls them, so the numbers would silently stay empty. Converting on first read works however the text arrived, and a record that is never drawn costs nothing. The setters then only have to drop the remembered number.

For the type I choose BigDecimal over double. The field comment promises that "12.50" keeps its exact digits, and a double would lose both the trailing zero and exactness for many money amounts. BigDecimal is also immutable, so handing the same object to several callers is safe.

Java serialization decides where the new code sits. RecordsBean declares no serialVersionUID in the lines I touch, and I take it that it has none anywhere, so Java derives one from the class's own members. Public methods count towards it, and new ones placed directly on RecordsBean would make records serialized earlier unreadable. Declaring an arbitrary identifier now would break them in the same way. The superclass does not enter that calculation, so I put the number getters in a public abstract parent, ParsedValues, and leave the members RecordsBean declares as they are.

ParsedValues itself is not Serializable. Its fields are therefore never written, and on reading Java runs its no-argument constructor, which leaves all three numbers unset until someone asks. I also mark the fields transient, since reflective JSON converters commonly skip transient fields but know nothing about Java's rule for parents that are not serializable. The parent has to be public: for public methods inherited from a non-public class, the Java compiler can generate bridge methods on the subclass, and those would change the derived identifier after all.

Take an original value of "12.50". Today getOriginalValue returns that text, and two binds mean two conversions by whoever needs the number. Afterwards getOriginalValue still returns "12.50", the first call to getOriginalValueNumber builds a BigDecimal of 12.50 with scale 2, and the second call returns that same object. If setOriginalValue("13.00") is called next, the remembered number is cleared and the following read gives 13.00.

Missing text needs a defined answer. Null, "" and " " all give null from the number getters, which matches how the class already treats absent fields. Such a result is not remembered, because null also means not converted yet, but repeating it is only a null check or a short trim. I trim before parsing because BigDecimal rejects surrounding spaces that Double.parseDouble accepts, so " 8.00 " should read as 8.00 and not fail.

Text that is not a number, such as "abc" or a grouped "1,200.00", throws NumberFormatException from the number getter. Returning null there would make a malformed amount look like one the server left out, and a sum built on it would be quietly wrong. The text getter never throws, so a screen that only wants to show what arrived can still do so. Whether the server ever sends grouped digits still has to be checked before the adapter moves over.

Existing callers see no difference: the three text getters keep their names, types and results, and the setters still store exactly what they are given. The gain comes only where a caller switches to the number getters, and formatting to two decimals remains its own cost, so I would not claim that scrolling gets faster from this class alone. The comments do have to move with the code. The header says the holders make no conversions and speaks of both nested types, and the field comment sends every caller off to parse; all of that stops being true.

A test should pin down that two reads of the same value return the same instance, that each of the three setters leads to a fresh number, and that null, empty and blank text give null. It should check that "12.50" keeps scale 2 and that "abc" throws. A round trip through ObjectOutputStream after a number has been read should restore the text and yield an equal number. Comparing the derived serialVersionUID of RecordsBean with its present value, through ObjectStreamClass, would guard the compatibility I am relying on.

@@ -1,13 +1,14 @@
 /*
  * Plain data holders filled from the server's reply and read through getters and setters, with no
- * checks or conversions of their own. Unset fields stay null, and total stays 0. The outer type
- * and both nested types each implement Serializable, so a whole entity with its attachment list
- * can go through Java serialization; the nested types are static, so they can be created without
- * an outer instance.
+ * checks of their own; the only conversion is the one ParsedValues makes on request. Unset fields
+ * stay null, and total stays 0. The outer type and both bean types each implement Serializable, so
+ * a whole entity with its attachment list can go through Java serialization; the bean types are
+ * static, so they can be created without an outer instance.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,13 +66,62 @@
     }
 
     /**
+     * The numbers behind a record's text, each converted on first use and kept until its setter
+     * runs, so that drawing a list row again does not parse the same text again. Null or blank
+     * text gives null; text that is not a number throws NumberFormatException.
+     * These methods stay out of RecordsBean, and this class stays public and not Serializable, so
+     * that the serialVersionUID Java derives for RecordsBean and its written form do not change.
+     */
+    public abstract static class ParsedValues {
+        transient BigDecimal parsedCoveredArea;
+        transient BigDecimal parsedOriginalValue;
+        transient BigDecimal parsedPrice;
+
+        public abstract String getCoveredArea();
+
+        public abstract String getOriginalValue();
+
+        public abstract String getPrice();
+
+        public BigDecimal getCoveredAreaNumber() {
+            if (parsedCoveredArea == null) {
+                parsedCoveredArea = parse(getCoveredArea());
+            }
+            return parsedCoveredArea;
+        }
+
+        public BigDecimal getOriginalValueNumber() {
+            if (parsedOriginalValue == null) {
+                parsedOriginalValue = parse(getOriginalValue());
+            }
+            return parsedOriginalValue;
+        }
+
+        public BigDecimal getPriceNumber() {
+            if (parsedPrice == null) {
+                parsedPrice = parse(getPrice());
+            }
+            return parsedPrice;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+    }
+
+    /**
      * Houses use address and the area and value fields; other assets use name, typeStr, model,
      * price and amount. All are text as the server sends them.
      */
-    public static class RecordsBean implements Serializable {
+    public static class RecordsBean extends ParsedValues implements Serializable {
         /**
          * Every field is kept as the server's text, so a value such as "12.50" keeps its exact
-         * digits; any sum or comparison needs parsing by the caller, who must allow for null or
+         * digits. ParsedValues gives coveredArea, originalValue and price as numbers; a sum or
+         * comparison of any other field needs parsing by the caller, who must allow for null or
          * empty text.
          */
         private String address;
@@ -122,6 +172,7 @@
 
         public void setCoveredArea(String coveredArea) {
             this.coveredArea = coveredArea;
+            parsedCoveredArea = null;
         }
 
         public String getFairValue() {
@@ -170,6 +221,7 @@
 
         public void setOriginalValue(String originalValue) {
             this.originalValue = originalValue;
+            parsedOriginalValue = null;
         }
 
         /**
@@ -181,6 +233,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            parsedPrice = null;
         }
 
         public String getPropertyTypeStr() {
